The four Auramite armour pieces each spell out the same four-modifier attribute list by hand. Each one retypes its armour value from the material's defense table, its slot group, the 0.8 knockback figure and the +4 health and absorption bonuses. The per-piece ids are written out as separate strings. Tuning the set means touching four near-identical blocks, and a slip in one would go unnoticed: armour no longer matching the material, or a repeated id that stops the health bonus stacking. Every piece should instead take these from one definition driven by its armour type, while carrying exactly the modifiers it carries today.

Today each nested class, Helmet, Chestplate, Leggings and Boots, builds its properties inside its constructor. Each calls rarity(Rarity.EPIC), then humanoidArmor with ARMOR_MATERIAL and its own ArmorType, then attributes with a freshly built ItemAttributeModifiers. The four lists have the same shape. First comes ARMOR under minecraft:armor.<piece> on the piece's own slot group. Then KNOCKBACK_RESISTANCE under the same id at 0.8. Then MAX_HEALTH under corpse_starch_mod:auramite_armour_0.<piece> at 4 on EquipmentSlotGroup.ARMOR. Last comes MAX_ABSORPTION under auramite_armour_1.<piece> at 4 on ARMOR. The only things that vary are the armour type, the slot group, the armour number and the piece name inside the ids.

That variation is already fully described by data in this class. The armour numbers 2, 6, 5 and 2 are the same values the material's defense map holds for HELMET, CHESTPLATE, LEGGINGS and BOOTS, and the Chestplate doc even points this out. The slot groups HEAD, CHEST, LEGS and FEET are just the group for each type's equipment slot. The id suffixes helmet, chestplate, leggings and boots are the armour types' own names. So the numbers are typed twice, once in the material and once in the constructor, with nothing tying them together. The ids are typed by hand four times too, and the helmet's class doc explains that the whole stacking behaviour depends on those ids being distinct.

I want one private static builder in the abstract base that takes the incoming Item.Properties and an ArmorType and returns the finished properties. Each constructor then becomes super(pieceProperties(properties, ArmorType.X)). A static method is the right shape because the value is needed inside the super call, before any instance exists. Because the base constructor is private and the pieces are nested, a private static helper is reachable from all four without widening anything. Callers register the pieces through AuramiteArmourItem.Helmet::new and the like, so the public constructors keep their signature and nothing outside the class changes.

Inside the builder I derive the slot group with EquipmentSlotGroup.bySlot(type.getSlot()), which maps HEAD, CHEST, LEGS and FEET to the groups used today. I derive the piece name with type.getName(), and take armour from ARMOR_MATERIAL.defense().get(type). That map holds Integers. The AttributeModifier constructor wants a double, and unboxing followed by widening turns 6 into 6.0, the same as the int literal 6 becomes today. The modifiers are added in the current order: armour, knockback, health, absorption. So the built component lists them in the same sequence.

Knockback resistance is the one value I deliberately do not read from the material. The material's knockback resistance is the float 0.8f, and widening that to double gives 0.800000011920929, not 0.8. Reading it from the material would quietly change every piece's modifier value. That is a difference in the serialised item component and in the attribute total, and nobody asked for it. So I keep the per-piece figure as a private static final double of 0.8 next to the material, with a comment saying why it is a double of its own. The +4 for health and absorption gets the same treatment as a single named constant, because it is one design number applied to two attributes across four pieces.

I considered going further and dropping the explicit list to rely on what humanoidArmor sets from the material. That would change behaviour. The file's own comments say the attributes call comes after humanoidArmor, so this list is the whole modifier set. The material-derived set probably includes a toughness entry at 0 and knockback at the float value, and it has no health or absorption bonuses at all. The explicit list stays; it is just produced in one place.

A loop over a table of pieces inside the builder is another option, but there is nothing to loop over. Each class asks for exactly one type, so a plain parameter is simpler and keeps each constructor readable at a glance.

For a concrete check, take the helmet. Today it gets ARMOR minecraft:armor.helmet 2.0 on HEAD, KNOCKBACK_RESISTANCE minecraft:armor.helmet 0.8 on HEAD, MAX_HEALTH corpse_starch_mod:auramite_armour_0.helmet 4.0 on ARMOR and MAX_ABSORPTION corpse_starch_mod:auramite_armour_1.helmet 4.0 on ARMOR. Through the builder, HELMET's slot is HEAD, so bySlot gives EquipmentSlotGroup.HEAD. Its name is helmet, so the ids come out character for character the same. Its defense entry is 2, so armour is 2.0. The knockback constant is 0.8 and the bonus constant is 4. That is the identical list in the identical order.

The chestplate works the same way. CHESTPLATE maps to CHEST, the name gives armor.chestplate, auramite_armour_0.chestplate and auramite_armour_1.chestplate, and defense gives 6.0, matching the 6 written today. Leggings come out at 5.0 on LEGS and boots at 2.0 on FEET, as now. With a full set worn, health and absorption still each gain 16 because the four ids stay distinct. The knockback modifiers still sum to 3.2 before the attribute's own clamp.

One edge worth naming is the BODY entry in the defense map at 6, which no piece here uses. The builder only ever receives the four humanoid types, so that entry stays irrelevant. If someone later passed ArmorType.BODY, bySlot would pick the body group and the name would be body. That is a coherent result rather than a crash, though nothing calls it that way. A missing map entry would throw on unboxing. The map covers every type, so that cannot happen with the current material.

Several comments have to follow the code. The file header says each nested class builds its properties in its constructor, which stops being true, so it should say the pieces pass their armour type to one shared builder. The helmet's inline remark about the attributes call coming after humanoidArmor, and about armour and knockback sharing an id on different attributes, belongs on the builder now. The chestplate's doc should say its armour of 6 is taken from the material's defense rather than merely matching it. The helmet's class doc about unique ids under the ARMOR group remains accurate as written.

A test should build each of the four items and compare its ItemAttributeModifiers entry by entry against the values listed above: attribute, id, amount, operation and slot group, in order. It should assert that knockback is exactly 0.8 and not the widened float. It should also check that the health and absorption ids differ across all four pieces, so the stacking the class doc promises stays pinned down. A second assertion that each ARMOR amount equals the material's defense for the type would guard the link that the refactor introduces.

@@ -1,9 +1,9 @@
 /*
  * Defines the four Auramite armour pieces, which all use one shared armour material. Each nested
- * class builds its item properties in its constructor. It sets epic rarity and humanoid armour for
- * its own slot from the material, then gives an explicit attribute list. That list adds armour and
- * knockback resistance on the piece's own slot, and max health and max absorption on any armour
- * slot.
+ * class passes its armour type to one shared builder. It sets epic rarity and humanoid armour for
+ * that type from the material, then gives an explicit attribute list. That list adds armour (taken
+ * from the material's defense) and knockback resistance on the piece's own slot, and max health and
+ * max absorption on any armour slot.
  */
 package net.mcreator.corpsestarchmod.item;
 
@@ -42,8 +42,41 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0f, 0.8f, TagKey.create(Registries.ITEM, Identifier.parse("corpse_starch_mod:auramite_armour_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("corpse_starch_mod:auramite_armour")));
 
+	/**
+	 * Knockback resistance each worn piece adds on its own slot. It is kept as a double rather than
+	 * read from the material's float, so the modifier value stays exactly 0.8.
+	 */
+	private static final double PIECE_KNOCKBACK_RESISTANCE = 0.8;
+
+	/**
+	 * Max health and max absorption each worn piece adds on any armour slot.
+	 */
+	private static final double PIECE_BONUS = 4;
+
 	private AuramiteArmourItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Builds the properties shared by every piece. The attributes call comes after humanoidArmor,
+	 * so this list is the modifier set the piece carries. Armour comes from the material's defense
+	 * for the type and sits on the type's own slot group, next to knockback resistance. Both use the
+	 * id armor. followed by the piece name, but they sit on different attributes, so they do not
+	 * collide. Max health and max absorption use ids ending in the piece name under the ARMOR group,
+	 * so each worn piece stacks with the others.
+	 */
+	private static Item.Properties pieceProperties(Item.Properties properties, ArmorType type) {
+		EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(type.getSlot());
+		String piece = type.getName();
+		return properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, type).attributes(ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor." + piece), ARMOR_MATERIAL.defense().get(type), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor." + piece), PIECE_KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE),
+						slot)
+				.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("corpse_starch_mod", "auramite_armour_0." + piece), PIECE_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.ARMOR)
+				.add(Attributes.MAX_ABSORPTION, new AttributeModifier(Identifier.fromNamespaceAndPath("corpse_starch_mod", "auramite_armour_1." + piece), PIECE_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.ARMOR)
+				.build());
 	}
 
 	/**
@@ -53,37 +86,17 @@
 	 */
 	public static class Helmet extends AuramiteArmourItem {
 		public Helmet(Item.Properties properties) {
-			// The attributes call comes after humanoidArmor, so this list is the modifier set the
-			// helmet carries. Armour and knockback share the id armor.helmet, but they sit on
-			// different attributes, so they do not collide.
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 2, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.8, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.HEAD)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("corpse_starch_mod", "auramite_armour_0.helmet"), 4, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.ARMOR)
-					.add(Attributes.MAX_ABSORPTION, new AttributeModifier(Identifier.fromNamespaceAndPath("corpse_starch_mod", "auramite_armour_1.helmet"), 4, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.ARMOR)
-					.build()));
+			super(pieceProperties(properties, ArmorType.HELMET));
 		}
 	}
 
 	/**
-	 * The chestplate's armour of 6 matches its defense in the material, and its ids ending in
+	 * The chestplate's armour of 6 is taken from its defense in the material, and its ids ending in
 	 * .chestplate let its health and absorption bonuses add to the other pieces' bonuses.
 	 */
 	public static class Chestplate extends AuramiteArmourItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.8, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.CHEST)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("corpse_starch_mod", "auramite_armour_0.chestplate"), 4, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.ARMOR)
-					.add(Attributes.MAX_ABSORPTION, new AttributeModifier(Identifier.fromNamespaceAndPath("corpse_starch_mod", "auramite_armour_1.chestplate"), 4, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.ARMOR)
-					.build()));
+			super(pieceProperties(properties, ArmorType.CHESTPLATE));
 		}
 	}
 
@@ -93,15 +106,7 @@
 	 */
 	public static class Leggings extends AuramiteArmourItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.8, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.LEGS)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("corpse_starch_mod", "auramite_armour_0.leggings"), 4, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.ARMOR)
-					.add(Attributes.MAX_ABSORPTION, new AttributeModifier(Identifier.fromNamespaceAndPath("corpse_starch_mod", "auramite_armour_1.leggings"), 4, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.ARMOR)
-					.build()));
+			super(pieceProperties(properties, ArmorType.LEGGINGS));
 		}
 	}
 
@@ -111,15 +116,7 @@
 	 */
 	public static class Boots extends AuramiteArmourItem {
 		public Boots(Item.Properties properties) {
-			super(properties.rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.8, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.FEET)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("corpse_starch_mod", "auramite_armour_0.boots"), 4, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.ARMOR)
-					.add(Attributes.MAX_ABSORPTION, new AttributeModifier(Identifier.fromNamespaceAndPath("corpse_starch_mod", "auramite_armour_1.boots"), 4, AttributeModifier.Operation.ADD_VALUE),
-							EquipmentSlotGroup.ARMOR)
-					.build()));
+			super(pieceProperties(properties, ArmorType.BOOTS));
 		}
 	}
 }
